The QChat service cannot tell which of its interfaces currently have clients. It also never learns when a client comes back. onUnbind is not overridden, so the framework default applies and onRebind is never invoked, even though the service overrides it.

The service should keep track of which interfaces are bound. It should forget an interface once its last client disconnects and record it again when a client rebinds. Other code in the process should be able to ask whether a given interface, named by its fully qualified class name, is bound right now.

Binding results must stay exactly as they are today.

Today onBind compares the intent action against each interface class name and returns the matching stub, or null when nothing matches. It records nothing about the binding. onRebind exists but only logs "onRebind is called". The class does not override onUnbind, so the platform default applies. That default returns false, and with false the framework never calls onRebind. The override is effectively dead, and the service has no notion of which of its thirteen interfaces are in use at any moment.

What I want is a small piece of state: the set of actions whose binder has been handed out and whose clients have not all gone away. The framework calls onBind once per distinct intent and caches the result for later clients. It calls onUnbind once the last client of that interface disconnects. With onUnbind returning true, a later bind with the same action goes through onRebind. Those three callbacks are therefore enough to keep a per-interface "bound" flag accurate without counting individual clients.

The awkward part is that onBind returns directly from every branch of the if/else chain. Recording the action in each of the thirteen branches would be repetitive and easy to get wrong when an interface is added. Instead I move the chain, unchanged, into a private lookupBinder(Intent). onBind becomes a thin wrapper: it asks lookupBinder for the stub, records the action only when the stub is non-null, and returns it.

The "onBind. Intent=" log and the "Unknown intent rc'vd" error stay where they are inside the chain. The logs, and the value returned for every action, are therefore the same as before. The comment about a null getAction also stays true, because the chain still handles null exactly as it does now.

I considered turning the chain into a map from action to stub and recording inside the lookup. That is a larger restructuring than this feature needs, and it would rewrite code that already returns the right stub for no gain. The wrapper keeps the lookup and the bookkeeping separate, and it leaves the chain readable as it is.

The state is a HashSet of action strings guarded by the service object's lock. Framework lifecycle callbacks arrive on the main thread. The query method, isInterfaceBound, may be called from a binder thread serving a client, so reads and writes are synchronized: markBound and isInterfaceBound are synchronized methods, and onUnbind removes inside a synchronized block. markBound ignores a null action. In practice a null action never reaches it from onBind anyway, because lookupBinder returns null for it and nothing is recorded.

onUnbind logs the action, removes it from the set and returns true. The comment explains that true is what makes the framework use onRebind next time. onRebind keeps its existing log text and then marks the action bound again. Its old comment, "Only logs", would become false, so it is replaced with one saying that the framework reuses the earlier binder and the method only records the interface. The class header also gains a sentence describing the tracking and why onUnbind returns true. The new field gets a comment on who adds and removes entries and why it is locked.

Two examples. Take an intent whose action is com.android.qualcomm.qchat.call.QCICall. Today onBind returns mQCICall and nothing else happens. With the change, onBind still returns mQCICall, and isInterfaceBound("com.android.qualcomm.qchat.call.QCICall") then returns true. After onUnbind with the same intent, the call returns false and onUnbind has returned true. A following onRebind makes it true again. Now take an intent with action com.android.qualcomm.qchat.Unknown. Both today and after the change, onBind logs the error and returns null, and isInterfaceBound for that name is false because nothing was recorded. The same holds for a bare Intent with no action.

Existing callers keep working unchanged. The tests and the test host call service.onBind(new Intent(iface.getName())) and expect each interface's stub back. They also assert null for the unknown action and for an action-less intent. All of those still hold, because the returned value comes from the untouched chain. The only visible differences are the new public query, the new onUnbind log line and the true return from onUnbind, which changes how the framework routes a repeat bind but not which binder the client receives.

A test should pin down four things. Binding each of the thirteen interface names marks exactly that name as bound. An unknown or missing action marks nothing. onUnbind returns true and clears the flag for that name alone, leaving other bound interfaces set. onRebind sets the flag again without creating a new stub, so the binder from the first onBind is still the same object afterwards.

@@ -4,7 +4,9 @@
  * creates one stub for each of the thirteen interfaces and keeps it in a field. onBind compares
  * the intent action with each interface's fully qualified class name and returns the matching
  * stub, so every client that binds with the same action gets the same object. The framework calls
- * onCreate before onBind, which guarantees the stubs exist when they are returned.
+ * onCreate before onBind, which guarantees the stubs exist when they are returned. The service also
+ * records which interfaces currently have bound clients; onUnbind returns true so that a client
+ * binding again after all clients of an interface have left goes through onRebind.
  */
 package com.android.qualcomm.qchat.internal;
 
@@ -29,6 +31,9 @@
 import com.android.qualcomm.qchat.statusquery.QCIStatusQuery;
 import com.android.qualcomm.qchat.sysmgr.QCISysMgr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QChatService extends Service {
     /**
      * QCI Stub classes
@@ -53,6 +58,13 @@
      */
     private OSALImpl mOsalImpl = null;
     private OSALAlsaAdapter mOsalAlsaAdapter = null;
+    /**
+     * Actions of the interfaces that currently have at least one bound client. onBind and onRebind
+     * add an action when its binder is handed out, onUnbind removes it once the last client of that
+     * interface disconnects. Guarded by this object's lock because isInterfaceBound may be called
+     * from any thread.
+     */
+    private final Set<String> mBoundActions = new HashSet<String>();
 
     @Override
     public void onCreate() {
@@ -98,6 +110,18 @@
 
     @Override
     public IBinder onBind(Intent aIntent) {
+        IBinder binder = lookupBinder(aIntent);
+        if (binder != null) {
+            markBound(aIntent.getAction());
+        }
+        return binder;
+    }
+
+    /**
+     * Returns the stub whose interface class name equals the intent action, or null when no
+     * interface matches.
+     */
+    private IBinder lookupBinder(Intent aIntent) {
         // getAction may be null; the log still prints it, every equals test below then fails, and
         // the final branch returns null.
         QAALLog.i(TAG, "onBind.  Intent=" + aIntent.getAction());
@@ -154,7 +178,34 @@
 
     @Override
     public void onRebind(Intent intent) {
-        // Only logs; no binder is created or handed out here.
+        // The framework gives the client the binder returned by the earlier onBind; no binder is
+        // created here, the interface is only recorded as bound again.
         QAALLog.i(TAG, "onRebind is called");
+        markBound(intent.getAction());
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        QAALLog.i(TAG, "onUnbind.  Intent=" + intent.getAction());
+        synchronized (this) {
+            mBoundActions.remove(intent.getAction());
+        }
+        // Returning true asks the framework to call onRebind, rather than onBind, when a client
+        // binds to this interface again.
+        return true;
+    }
+
+    /**
+     * Reports whether the interface named by the given fully qualified class name currently has
+     * at least one bound client.
+     */
+    public synchronized boolean isInterfaceBound(String aInterfaceName) {
+        return mBoundActions.contains(aInterfaceName);
+    }
+
+    private synchronized void markBound(String aAction) {
+        if (aAction != null) {
+            mBoundActions.add(aAction);
+        }
     }
 }
